The language sheet is handed a date that goes into the relaunch intent when the user switches language. If the activity is recreated while the sheet is open, for example by a rotation, that date is forgotten, and picking a language then relaunches the app with an empty CurrentDate. The sheet should still carry the date it was given after it has been recreated.

A sheet that has no date also blanks any CurrentDate the activity was opened with. In that case the activity's own value should survive the relaunch. Otherwise a language switch silently loses the user's date.

`currentDate` is a plain `var` on the fragment, starting as null and set from outside. `restartApp` reads it at the end of the flow and puts it into the activity's intent as the `CurrentDate` extra. Nothing between those two points stores it anywhere except in the field of that one instance, so the value lives only as long as the instance does.

That is shorter than the sheet's life on screen. When the activity is recreated, by a rotation or after the process was killed, the fragment manager builds a new `LanguageDialogFragment` through its empty constructor and shows it again. The new instance starts with `currentDate` at null. The settings activity gets its sheet from `newInstance()`, which takes no arguments, so the date is probably assigned right after that call, when the user opens the sheet. A sheet brought back by the system does not pass through that step.

The second weakness is in `restartApp` itself. It calls `intent.putExtra("CurrentDate", currentDate)` even when the property is null, and the intent is the activity's own launch intent. Putting null under an existing key replaces the value that was there. This also makes the first problem worse, because a forgotten date erases the one the activity was started with.

Two examples show the difference. Say the sheet is given `Date(1700000000000)`, the device is rotated and the user picks English. Today the new instance holds null, so the relaunch intent has a null `CurrentDate`; afterwards the saved state holds the long 1700000000000, the new instance rebuilds an equal `Date` from it, and the extra carries it. In the other case the activity's intent already holds `Date(1690000000000)` and the sheet has no date. Today the extra becomes null; afterwards it stays `Date(1690000000000)`.

I use the fragment's saved state to keep the date. Passing it through `newInstance` as an argument would also survive recreation, but `currentDate` is a public mutable property that can be assigned at any moment, and arguments would keep only the value from creation time. Backing the property with `arguments` is no better, since `setArguments` throws once the fragment is added and its state is saved. `onSaveInstanceState` writes whatever the property holds at that point, and existing callers need no change.

The restore goes into `onCreate`. If it waited for the view, a sheet recreated without its layout being built could be saved again with the date already missing. I restore only when `currentDate` is still null, so a value assigned to the new instance before `onCreate` wins over the older saved one. I store the time as a long, because `Date` has millisecond precision and nothing is lost, and because the untyped `getSerializable` is deprecated on recent Android versions. Presence is decided with `containsKey` and not by comparing with a default, since 0 is a valid time and `Date(0)` has to come back as a date.

Leaving the extra alone for a null date does change one result: assigning null no longer clears a `CurrentDate` that is already in the activity's intent. I accept that, because null is also the initial value of the property and so cannot be told apart from "never set". If some caller relies on null to clear the date, it would have to remove the extra from its intent itself, and that still has to be checked. When the sheet does have a date, it replaces the extra as it does now.

A test should open the sheet with a date, recreate the activity, call `restartApp` and check that `CurrentDate` equals the original. It should do the same with `Date(0)`, and with no date at all, where the property stays null after recreation. One more case should start the activity with a `CurrentDate` of its own, leave the sheet's date unset, and check that the relaunch intent still holds the activity's value.

@@ -24,7 +24,11 @@
   lateinit var languagePresenter: LanguagePresenter
 
   /**
-   * Carried into the relaunch intent as the CurrentDate extra by restartApp.
+   * Carried into the relaunch intent as the CurrentDate extra by restartApp. Null means that the
+   * sheet has no date of its own, and the extra already in that intent is then left alone.
+   *
+   * Kept in the saved state, because a recreated activity gets a new instance of this sheet on
+   * which nobody assigns the date again.
    */
   var currentDate: Date? = null
 
@@ -33,6 +37,17 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (activity?.application as ChecksApp).appComponent.injectLanguageDialogFragment(this)
+  }
+
+  /**
+   * Brings back the date of a recreated sheet. A date assigned before this call is newer than the
+   * saved one, so it stays.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (currentDate == null && savedInstanceState?.containsKey(STATE_CURRENT_DATE) == true) {
+      currentDate = Date(savedInstanceState.getLong(STATE_CURRENT_DATE))
+    }
   }
 
   override fun onDestroyView() {
@@ -45,6 +60,15 @@
     super.onViewCreated(view, savedInstanceState)
     languagePresenter.setViewUnchecked(this)
     setUpList()
+  }
+
+  /**
+   * Writes the date only if there is one. A missing key is how onCreate recognises a sheet without
+   * a date, since every long value is a valid time.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentDate?.let { outState.putLong(STATE_CURRENT_DATE, it.time) }
   }
 
   private fun setUpList() {
@@ -71,16 +95,24 @@
    * Reuses the activity's own launch intent. finishAffinity closes that activity and those below
    * it in the task with the same affinity, and startActivity then creates the screens again after
    * the presenter has stored the new locale.
+   *
+   * The launch intent may already hold a CurrentDate. It is replaced only when this sheet has a
+   * date, because putting null would erase it.
    */
   override fun restartApp() {
     dismiss()
     val intent = requireActivity().intent
-    intent.putExtra("CurrentDate", currentDate)
+    currentDate?.let { intent.putExtra("CurrentDate", it) }
     requireActivity().finishAffinity()
     startActivity(intent)
   }
 
   companion object {
+    /**
+     * Saved state key of currentDate, stored as milliseconds since the epoch.
+     */
+    private const val STATE_CURRENT_DATE = "LanguageDialogFragment.currentDate"
+
     fun newInstance(): LanguageDialogFragment {
       return LanguageDialogFragment()
     }
